The settings screen gives no sign of which translation language or font size is currently chosen. The translation list is filled from remote config at runtime, so its summary cannot be written ahead of time in the preference XML. A user has to open the dialog to see the current choice. Each of these list settings should show the label of the current choice under its title, and keep it up to date whenever the value changes.

Some cases need a sensible result. An unset translation language should show as English, the same default the screen already applies. A stored value that the list no longer offers should fall back to the text the XML provides. A choice with no label should show its stored code. Returning to the screen should show current values.

Right now `populateTranslationLanguages` builds the entries and entry values of the `translation_language` list from the remote JSON and calls `setDefaultValue("en")`. It never touches the summary. The font size list, found under `getString(R.string.fontSizeKey)`, is only looked at in `onSharedPreferenceChanged`, where its value is copied into `AppPreferences`. Whatever summary these two preferences show comes from the preference XML, and nothing in this class ever changes it. So the screen cannot say "Hindi" under the language row, because that label only exists once remote config has answered.

I want one helper that takes a preference key and the value to describe, and sets the matching summary. I will call it with the value directly rather than letting it read `ListPreference.getValue()`. There are two reasons. `setDefaultValue("en")` does not persist anything, so for a user who never opened the dialog `getValue()` is probably null, while the rest of the screen treats that state as "en". The listener also already holds the freshly read string, so passing it along avoids a second read. The helper starts with `findPreference(key)` and an `instanceof ListPreference` check. I have not checked that the font size preference really is a list, and if it is not, the helper should do nothing rather than throw a ClassCastException.

To find the label, the helper uses `findIndexOfValue(value)`, which returns a negative index for null or for a value not among the entry values. When the index is valid, it shows the entry at that position. `populateTranslationLanguages` can leave a slot in `languageNames` null when `getString` throws, and the JSON catch block says as much. For that case the stored code itself is shown, which is better than an empty row. I also guard against an entries array that is null or shorter than the index, since entries and entry values are set separately.

When no entry matches, the row should go back to what the preference XML said. That covers a font size that is still empty and a language code that remote config has since dropped. Once I call `setSummary`, the XML text is gone from the preference. So before the first change I keep the preference's own summary in a map keyed by the preference key, and I reuse it later. The map only fills an entry when the key is absent, so a later call never stores one of my own labels as the "original". That capture needs `java.util.Map` and `HashMap` imports, and the `instanceof` check needs `android.preference.Preference`.

One quirk of the platform `ListPreference` matters here. Once its summary is set, `getSummary()` runs it through `String.format` with the current entry. A label or XML text that contains a literal percent sign would then be read as a format marker and could throw or be mangled. The labels come from a remote source I do not control, so I double every `%` before handing the text to `setSummary`. A small static helper does this and passes null through unchanged, so restoring a missing XML summary still clears the row. The XML text I capture is already the formatted result of `getSummary()`, so escaping it and feeding it back shows the same text the user saw before.

I also need to decide where the initial refresh happens. I could do it in `onCreate` right after `populateTranslationLanguages`, but the listener is only registered between `onResume` and `onPause`. Any change made while the screen is paused, for example by another part of the app writing the same keys, would then leave a stale summary behind. Doing the refresh in `onResume`, next to the registration, covers the first display and every return to the screen. `onCreate` runs before `onResume`, so the entries are already filled when the first refresh happens. The XML summary is still captured before any change, because the first refresh is also the first call to the helper.

The refresh reads `translation_language` with the default "en" and the font size key with the default "", the same defaults `onSharedPreferenceChanged` uses, so the two paths agree. The header comment of that method lists exactly those defaults, and it stays accurate.

In the listener, the font size and translation language branches each gain one call that passes the string they have just read. The notification and `rememberLastPage` branches are switches, not lists, so they need nothing. Those branches do not call the helper at all, so they keep their current behaviour.

Take the example from the doc comment, {"hi":"Hindi","en":"English"}, with "hi" stored. Today the language row shows only the XML summary, or nothing if the XML has none, whatever the choice. With the new lines, `findIndexOfValue("hi")` is 1 in the sorted codes [en, hi], so the row reads "Hindi". If the user then picks English, the listener receives "en", stores it in `AppPreferences` as before, and the row switches to "English" while the dialog closes.

Now take a user who never chose a language. `getString` returns the fallback "en", the index is 0, and the row reads "English". That matches what the rest of the screen already assumes. If instead "fr" is stored and the remote JSON no longer has it, the index is negative and the row shows the captured XML summary, so no stale or invented label appears. The stored value itself is not touched. Rewriting it is a separate decision that this change should not make.

Nothing callers rely on changes. The activity is still started by class name from the main screen, and the test only checks that class name on the started intent. The existing public and overridden method signatures stay as they are, and no keys or stored values change, so `AppPreferences` and the default SharedPreferences keep their current contents.

A test should pin down a few things. A Robolectric-started activity with "hi" stored shows "Hindi" as the language summary after resume. With nothing stored it shows "English". After the language preference is written as "en", the summary becomes "English". A value outside the list restores the XML summary. A label containing a percent sign comes back from `getSummary()` unchanged rather than throwing. A font size value that matches an entry should show that entry's label, and the empty default should leave the XML text in place.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 
   private SharedPreferences sharedPreferences;
   AppPreferences appPreferences;
+  // Summaries given by the preference XML, kept so a list whose value matches no entry can show
+  // them again after its summary has been replaced.
+  private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
   /**
    * Uses the remote JSON keys, sorted, as the stored values, and each key's string as the label
@@ -70,6 +76,51 @@
 
 
   }
+  /**
+   * Shows the label of {@code value} as the summary of the list preference under {@code key}. A
+   * value whose label is null shows the value itself; a value that matches no entry brings back the
+   * summary from the preference XML. Keys that are not list preferences are left alone.
+   */
+  private void updateListSummary(String key, String value) {
+    Preference preference = findPreference(key);
+    if (!(preference instanceof ListPreference)) {
+      return;
+    }
+    ListPreference listPreference = (ListPreference) preference;
+    if (!xmlSummaries.containsKey(key)) {
+      xmlSummaries.put(key, listPreference.getSummary());
+    }
+    int index = listPreference.findIndexOfValue(value);
+    CharSequence summary;
+    if (index < 0) {
+      summary = xmlSummaries.get(key);
+    } else {
+      CharSequence[] entries = listPreference.getEntries();
+      if (entries != null && index < entries.length && entries[index] != null) {
+        summary = entries[index];
+      } else {
+        summary = value;
+      }
+    }
+    listPreference.setSummary(escapeSummary(summary));
+  }
+
+  /**
+   * A list preference formats its summary with the chosen entry, so a literal percent sign has to
+   * be doubled to be shown as it is.
+   */
+  private static CharSequence escapeSummary(CharSequence summary) {
+    return summary == null ? null : summary.toString().replace("%", "%%");
+  }
+
+  // Uses the same defaults as onSharedPreferenceChanged, so an unset language shows as "en".
+  private void refreshListSummaries() {
+    updateListSummary("translation_language",
+        this.sharedPreferences.getString("translation_language", "en"));
+    String fontSizeKey = getString(R.string.fontSizeKey);
+    updateListSummary(fontSizeKey, this.sharedPreferences.getString(fontSizeKey, ""));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     ThemeUtils.applyTheme(this);
@@ -88,6 +139,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Summaries are refreshed here because changes made while paused reach no listener.
+    refreshListSummaries();
     // The listener is registered on every resume and unregistered on every pause.
     this.sharedPreferences
         .registerOnSharedPreferenceChangeListener(this);
@@ -117,9 +170,11 @@
     } else if (key.equals(getString(R.string.fontSizeKey))) {
       String pref = sharedPreferences.getString(key, "");
       appPreferences.setFontSize(pref);
+      updateListSummary(key, pref);
     }else if (key.equals("translation_language")) {
       String language = sharedPreferences.getString(key, "en");
       appPreferences.setTranslationLanguage(language);
+      updateListSummary(key, language);
     }
   }
 }
